The share page tests check its unhappy paths too narrowly. A refused share is tried only on the first platform cell and a tap without a network only on the second, so the other platforms could answer wrongly in either case unnoticed. Those checks also share one long test with copy link, cancel and the empty link, so an early failure hides the rest. Cover refusal and no network on all five platform cells, check that sharing works again after a refusal, that cancel closes the page, and that an empty link closes it with or without a network. Keep every existing check.

The success case already walks all five platform cells and compares each answer with the expected shareType. The unhappy cases do not. With a share error set, only position 0 is tapped, and the expected answer is the fixed text "106 0 3". With the network gone, only position 1 is tapped. A page that reports the wrong shareType when the platform at position 3 refuses, or that skips the network check for position 4, gets through these tests untouched.

The numbers make the gap concrete. For position 3 a successful share must answer "106 1 1", because the expected types run 3, 4, 5, 1, 2. Under a refusal the matching answer should be "106 0 1", yet nothing asks for it today. If the page answered "106 0 3" there, the present lines would still pass, since they only look at position 0, where 3 happens to be right. With every cell tapped, that wrong answer fails at once, with both texts in the message.

The shape of the second test is the other half of the problem. failedShareCopyLinkCancelOfflineAndNoLink runs a refusal, a clipboard copy, a cancel, an offline tap and an empty link in a row, all on shared state. If the refusal assertion fails, none of the later ones run, and the method name says nothing about which behaviour broke. I split it into four tests, one each for refusal, copying with cancelling, offline taps and empty links.

The expected types are a local array inside the success test, so the refusal test cannot reach them. I move them to a class-level SHARE_TYPES and let the success, refusal and offline loops run over its length. Copying the five numbers into a second array would also work, but then two lists must agree by hand, and the point of the refusal check is precisely that a platform answers with the same shareType whether it succeeds or fails.

After the refusal loop I clear the error and share once more from a fresh page at position 0, expecting "106 1 3". The error is static on UMShareAPI, as the remark in tearDown says, so it outlives a single page. A result remembered from the refused attempt would show up here as code 0 instead of 1. One cell is enough, because the success loop already covers the types.

Copying and cancelling stay together, because the present sequence cancels the very page that has just copied its link, and I want to keep that order. The refusal also stays set during that test, as it is now, since neither action should depend on a platform accepting anything. What is missing is a check that cancel really closes the page. Today only the result code 106 and the code 0 are read after the click, and a page that set its result without finishing would satisfy both. I add an assertion on isFinishing right after them.

The offline loop needs some care with toasts. ShadowToast reports the latest toast shown, so if position 0 shows the network message and position 1 shows nothing, the text left over from position 0 would still satisfy the assertion. I call ShadowToast.reset() before each page opens, so a silent cell yields no text and fails. Each round uses a newly opened page, which matches how the present check works.

Dropping the network is now needed in two tests, so the ConnectivityManager call goes into a small dropNetwork helper next to open and tap. The present test sets the network to null through one page and then opens another that is offline, so the setting reaches pages opened afterwards. The offline test therefore drops the network once, before its loop. That loop runs without a refusal set, which loses nothing: a share that slipped through would finish the page and answer a result instead of "open".

The empty link is currently checked only after the network has gone, so a page that closes for lack of a network and one that closes for lack of a link are told apart only by the other page staying open. I check it with the network first, then without, and each time keep a page with a link beside it that must not be finishing. That keeps the present pair of assertions and adds the ordinary online case, which is the one a user is most likely to meet.

I am assuming that the page treats its five platforms alike when a share is refused or the network is missing. The present comments speak of a platform cell in general, so this is probably the intent, but the widened loops still have to be run against the page to confirm it. If one platform does differ, that is the kind of gap these tests should expose. Nothing in the page itself changes, and every condition checked today is still checked somewhere in the five tests.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The shareType each platform cell answers with, by grid position 0 to 4. */
+    private static final int[] SHARE_TYPES = {3, 4, 5, 1, 2};
+
     @After
     public void tearDown() {
         // The error is static, so leaving it set would make shares in every later test fail.
@@ -39,6 +42,11 @@
     private static ShareActivity open(String link) {
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("title", "店").putExtra("content", "店")
                 .putExtra("link", link).putExtra("imgUrl", "http://m.shop.example/a.png")).setup().get();
+    }
+
+    /** Takes the active network away, for the given page and for pages opened afterwards. */
+    private static void dropNetwork(ShareActivity share) {
+        shadowOf((ConnectivityManager) share.getSystemService("connectivity")).setActiveNetworkInfo(null);
     }
 
     /** Taps a grid cell; the page's result as "resultCode code shareType", or "open" while it stays. */
@@ -57,21 +65,32 @@
 
     @Test
     public void eachPlatformSharesAndAnswersItsShareType() {
-        // Expected shareType for cells 0 to 4, in that order.
-        int[] types = {3, 4, 5, 1, 2};
         // Each successful share finishes with result code 106 and code 1, followed by the cell's
         // shareType.
-        for (int i = 0; i < 5; i++) assertEquals("106 1 " + types[i], tap(open("http://m.shop.example/s"), i));
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            assertEquals("106 1 " + SHARE_TYPES[i], tap(open("http://m.shop.example/s"), i));
+        }
         // Six cells: the five share targets plus the copy-link cell at position 5.
         assertEquals(6, ((GridView) open("x").findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
-    public void failedShareCopyLinkCancelOfflineAndNoLink() {
+    public void refusedShareAnswersCodeZeroOnEveryPlatform() {
         UMShareAPI.setShareError(new RuntimeException("refused"));
-        // A failed share still finishes with result code 106, but with code 0 and the cell's
-        // shareType, 3.
-        assertEquals("106 0 3", tap(open("http://m.shop.example/s"), 0));
+        // A failed share still finishes with result code 106, but with code 0 and the cell's own
+        // shareType.
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            assertEquals("106 0 " + SHARE_TYPES[i], tap(open("http://m.shop.example/s"), i));
+        }
+        // Once shares are accepted again, a newly opened page succeeds as usual.
+        UMShareAPI.setShareError(null);
+        assertEquals("106 1 3", tap(open("http://m.shop.example/s"), 0));
+    }
+
+    @Test
+    public void copyLinkStaysOpenAndCancelAnswersCodeZero() {
+        // Neither copying nor cancelling shares to a platform, so a refusal must not matter here.
+        UMShareAPI.setShareError(new RuntimeException("refused"));
         ShareActivity share = open("http://m.shop.example/s");
         // The copy-link cell keeps the page open, puts the link on the clipboard and shows a
         // toast.
@@ -80,13 +99,32 @@
         assertEquals(share.getString(R.string.string_copy_seccess), ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.butom_cancel_button).performClick();
         assertEquals(106 + " " + 0, shadowOf(share).getResultCode() + " " + shadowOf(share).getResultIntent().getIntExtra("code", -1));
-        // Without an active network, a platform cell on a newly opened page shows the network-fail
-        // toast and leaves the page open.
-        shadowOf((ConnectivityManager) share.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void offlineTapShowsToastAndStaysOpenOnEveryPlatform() {
+        dropNetwork(open("http://m.shop.example/s"));
+        // Without an active network, each platform cell on a newly opened page shows the
+        // network-fail toast and leaves the page open.
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            // The toast of the cell before must not pass for this one's.
+            ShadowToast.reset();
+            ShareActivity share = open("http://m.shop.example/s");
+            assertEquals("open", tap(share, i));
+            assertEquals(share.getString(R.string.string_network_fail), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyLinkFinishesAtOnceWithOrWithoutNetwork() {
+        // An empty link finishes the page at once, while a page with a link stays open.
+        ShareActivity share = open("http://m.shop.example/s");
+        assertTrue(open("").isFinishing());
+        assertFalse(share.isFinishing());
+        // The same holds for pages opened offline.
+        dropNetwork(share);
         share = open("http://m.shop.example/s");
-        assertEquals("open", tap(share, 1));
-        assertEquals(share.getString(R.string.string_network_fail), ShadowToast.getTextOfLatestToast());
-        // An empty link finishes the page at once, while the offline page above stays open.
         assertTrue(open("").isFinishing());
         assertFalse(share.isFinishing());
     }
